The latest posts list can leave the user stuck on an endless spinner. If a download finishes but there are still no posts in the chosen language, the progress bar never goes away and nothing can be retried. An empty reload after a failed download brings the spinner back while the retry button and error message are still showing. After a rotation, a failed download is shown as loading again.

The screen should clearly show one of four states: loading, list, error with retry, or "no posts" with retry. It should keep that state when the activity is recreated.

Today the fragment spreads its layout decisions over four places. onCreateView hides the list, the retry button and the message. onLoadFinished chooses flipper child 0 or 1 and toggles the progress bar and list from mAdapter.isEmpty(). showRetry hides the progress bar and shows the button and message when the adapter is empty. The retry click hides the button and message and shows the progress bar. None of these places knows what the others did. None of them knows whether a download has actually finished. The screen is the sum of whichever ran last.

The worst case follows from that. ApiBroadcastReceiver calls updateContent on ERequestFinished, which restarts the loader. If the query "language = '<lan>'" returns no rows, onLoadFinished shows child 0 with the progress bar VISIBLE and the list GONE. Nothing is downloading any more, so nothing will ever change that. The user sees a spinner forever, and the retry button stays hidden because showRetry only runs on ERequestFailed. A finished download with zero rows looks exactly like a download still in progress.

The second case is mixed state. After a failure, showRetry has made the button and message VISIBLE and the progress bar GONE. If a load then finishes with an empty cursor, onLoadFinished sets the progress bar VISIBLE and never touches the button or message. That can happen after a language change, which destroys and re-inits the loader. The result is a spinner and a retry prompt at the same time.

The third case is recreation. The loader belongs to the activity's loader manager and onDetach destroys it, so a rotation builds everything again. onCreateView hides the retry controls unconditionally. If the previous state was "download failed, no posts", the new view shows a spinner that nothing will stop, because no download is running.

I want one notion of "what is on screen" that every path sets through one method, plus one extra fact: whether a download has finished since the user last asked for one. I introduce four int constants, STATE_LOADING, STATE_LIST, STATE_RETRY and STATE_EMPTY. A field mViewState holds the current one, and a boolean mDownloadFinished holds the extra fact. A single applyViewState(int) records the state and sets all five views from it. Child 1 and a visible list appear only for STATE_LIST. The progress bar appears only for STATE_LOADING. The button and message appear for STATE_RETRY and STATE_EMPTY. The list visibility keeps the existing rule of only calling setVisibility when the value differs. With one writer, the mixed combinations can no longer occur.

onLoadFinished then decides in a fixed order. Any rows give STATE_LIST. With no rows, a finished download gives STATE_EMPTY. With no rows and no finished download, a screen already in STATE_RETRY stays there. Otherwise the screen goes to STATE_LOADING. onLoaderFinished is still called afterwards with the first item id, exactly as now, so the host sees no difference.

For the empty state the message view needs different text from the error. The error text lives in the layout and I cannot add resources from here. So onCreateView captures mMessage.getText() into mErrorText, and applyViewState puts it back whenever it shows STATE_RETRY. For STATE_EMPTY it sets a fixed Italian string, "Nessun post disponibile", in the same hardcoded style as getTitle's "Recenti". The button remains the retry button in both states. On an empty language the useful action is still to ask the API for posts again.

mDownloadFinished has three writers. ApiBroadcastReceiver now calls a new private onDownloadFinished on ERequestFinished, which sets the flag and then calls updateContent. The failed branch still calls showRetry. The retry click clears the flag before switching to STATE_LOADING and calling requestPosts(true) as it does now. It still does that only when the activity is a BeppeGrilloBaseActivity. The flag deliberately survives successful loads. If the user later switches to a language that has no local posts, an earlier download has already finished, so the empty state with a retry button is more honest than a spinner. The language receiver itself only moves a STATE_LIST screen to STATE_LOADING before destroying the loader. I want the old rows gone while the new query runs, but a retry or empty screen should not be turned back into a spinner that might never end.

I considered deriving "empty" inside showRetry or from the adapter alone, but the adapter cannot tell "not yet downloaded" from "nothing exists". I also considered checking the cursor for rows in other languages. That would query the content provider a second time to answer a question the download broadcast already answers. The flag is the smallest piece of truth that separates the cases.

For recreation I save mViewState and mDownloadFinished in onSaveInstanceState under two string keys. onCreateView reads them back when savedInstanceState is non-null. It then applies the state once the adapter has been attached. There is one guard: a restored STATE_LIST is downgraded to STATE_LOADING if the adapter has no rows yet. After a rotation the adapter is new and empty until the loader delivers. Showing an empty visible list would be wrong, and onLoadFinished promotes it to STATE_LIST moments later. A restored STATE_RETRY survives an empty first load because of the "stay in retry" rule. A restored STATE_EMPTY survives because the flag is restored as true.

First example: a download finishes and the current language has zero rows. Today onLoadFinished shows child 0, progress VISIBLE, list GONE, button GONE, message GONE, permanently. Under the new logic the receiver sets mDownloadFinished to true and restarts the loader. onLoadFinished sees an empty adapter with the flag set and applies STATE_EMPTY: child 0, progress GONE, button VISIBLE, message VISIBLE reading "Nessun post disponibile". Tapping retry clears the flag, shows the spinner and requests posts again.

Second example: a download fails with no posts, then an empty load finishes. Today the button and message stay VISIBLE while the progress bar becomes VISIBLE again. Under the new logic mViewState is STATE_RETRY and mDownloadFinished is false, so onLoadFinished keeps STATE_RETRY. Progress stays GONE, and the message is reset to the layout's error text. If that load had rows, the screen would show STATE_LIST with child 1, list VISIBLE and every other control GONE, which matches today's behaviour for non-empty loads.

Some edges need care. A failure that arrives while posts are on screen still leaves the list alone, because showRetry keeps its isEmpty check and only then applies STATE_RETRY. The double-pane restartLoader after marking a post read returns rows, so it lands on STATE_LIST as before. onLoaderReset is untouched. It runs from onDetach after the views are gone, and restyling them there would gain nothing. The comments in the file header, the class Javadoc, the receiver Javadoc and onLoadFinished describe the old two-way switch, so they change to describe the four states.

A test should drive the fragment through these sequences and assert the visibility of all five views after each step. The sequences are: finished then empty load, giving the empty state; failed then empty load, giving retry with no spinner; failed then load with rows, giving the list; and a retry tap after the empty state, giving loading with the flag cleared. It should also save and restore from retry and from empty and check that the restored view matches. Finally, it should check that a restored list state with an empty adapter shows loading until rows arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest posts with a CursorLoader owned by the activity's support loader manager. It
- * switches its layout between a loading state, a retry state and the list. onCreateView builds the
+ * switches its layout between a loading state, a retry state, an empty state and the list, and keeps
+ * the current one across recreation. onCreateView builds the
  * views and creates the adapter once. onActivityCreated registers three local broadcast receivers
  * once per instance and starts the loader. onDetach reverses both. Finished loads choose the
  * flipper child and report the first item id to the host. Clicking a post reports the selection
@@ -47,11 +48,26 @@
 /**
  * Shows posts in the preferred language through loader LOADER_ID_LOAD_LATEST_POSTS, with native
  * ads in the list. It requeries after a finished download broadcast, rebuilds the loader on a
- * language change and reloads the adapter when the ad setting changes.
+ * language change and reloads the adapter when the ad setting changes. After a finished download
+ * that leaves no posts, it shows an empty message with the retry button instead of the progress bar.
  */
 public class LatestPostsFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String MOPUB_NATIVE_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+
+    /**
+     * The layouts the fragment can show. Loading, retry and empty share flipper child 0 with the
+     * progress bar, the retry button and the message; the list is flipper child 1.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_RETRY = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String KEY_VIEW_STATE = "latest_posts_view_state";
+    private static final String KEY_DOWNLOAD_FINISHED = "latest_posts_download_finished";
+
+    private static final String EMPTY_MESSAGE = "Nessun post disponibile";
 
     /**
      * Reloads the adapter's data whenever the ad setting is reported as updated.
@@ -76,6 +92,20 @@
      * Holds the mIndex of the last clicked post item, and stays -1 until the first click.
      */
     private int mSelectedItem = -1;
+    /**
+     * The layout currently shown, one of the STATE_ constants.
+     */
+    private int mViewState = STATE_LOADING;
+    /**
+     * True once a download has finished since the last retry, so that an empty result means that
+     * there really are no posts rather than that they are still on their way.
+     */
+    private boolean mDownloadFinished = false;
+    /**
+     * The error text from the layout, kept so that the message view can switch back to it after
+     * showing the empty text.
+     */
+    private CharSequence mErrorText = null;
 
     public LatestPostsFragment() {
 
@@ -127,6 +157,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader is rebuilt after recreation, so the layout state and whether a download has
+        // already finished are kept here to decide what an empty first load means.
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, mDownloadFinished);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_posts_list, container, false);
         mPostsList = (ListView) mainView.findViewById(R.id.postslist);
@@ -135,11 +174,12 @@
         mButton = (Button) mainView.findViewById(R.id.retry);
         mMessage = (TextView) mainView.findViewById(R.id.error);
 
-        // The list stays hidden until onLoadFinished finds rows, and the retry controls stay
-        // hidden until showRetry runs after a failed download.
-        mPostsList.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
+        mErrorText = mMessage.getText();
+
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, mViewState);
+            mDownloadFinished = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, mDownloadFinished);
+        }
 
         mButton.setOnClickListener(new View.OnClickListener() {
 
@@ -147,9 +187,9 @@
             public void onClick(View v) {
                 // Returns to the loading state, then asks the API for posts; the result arrives
                 // later through ApiBroadcastReceiver.
-                mButton.setVisibility(View.GONE);
-                mMessage.setVisibility(View.GONE);
-                mLoadingProgress.setVisibility(View.VISIBLE);
+                // A new request starts, so an empty result no longer counts as a finished download.
+                mDownloadFinished = false;
+                applyViewState(STATE_LOADING);
                 Activity act = getActivity();
                 if (act != null && act instanceof BeppeGrilloBaseActivity) {
                     BeppeApp.getApi().requestPosts(true);
@@ -191,6 +231,14 @@
    
         mPostsList.setAdapter(mAdapter);
 
+        // A restored list state is only kept when the adapter still holds rows; otherwise the
+        // loading state is shown until onLoadFinished decides.
+        int initialState = mViewState;
+        if (initialState == STATE_LIST && mAdapter.isEmpty()) {
+            initialState = STATE_LOADING;
+        }
+        applyViewState(initialState);
+
         return mainView;
 
     }
@@ -218,17 +266,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Log.d("LOADER", "onLoadFinished(" + loader.getId() + ")");
         mAdapter.setCursor(cursor);
-        // Example: a load with zero rows shows flipper child 0 with the progress bar visible and
-        // the list GONE, while any rows show child 1 with the progress bar hidden.
-        int showChild = mAdapter.isEmpty() ? 0 : 1;
-        mViewFlipper.setDisplayedChild(showChild);
-        mLoadingProgress.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-
-        int visibility = mAdapter.isEmpty() ? View.GONE : View.VISIBLE;
-        // The list's visibility is changed only when it differs from the current value.
-        if (visibility != mPostsList.getVisibility()) {
-            mPostsList.setVisibility(visibility);
-        }
+        // Example: any rows show the list. Zero rows show the empty state once a download has
+        // finished, keep the retry state after a failed download, and otherwise keep loading.
+        int state;
+        if (!mAdapter.isEmpty()) {
+            state = STATE_LIST;
+        } else if (mDownloadFinished) {
+            state = STATE_EMPTY;
+        } else if (mViewState == STATE_RETRY) {
+            state = STATE_RETRY;
+        } else {
+            state = STATE_LOADING;
+        }
+        applyViewState(state);
 
         // The id of the adapter's first item is posted to the host through the base class.
         long firstItemId = mAdapter.getItemId(0);
@@ -266,15 +316,50 @@
     private void showRetry() {
         // When posts are already on screen, a failed download leaves the list as it is.
         if (mAdapter.isEmpty()) {
-            mLoadingProgress.setVisibility(View.GONE);
-            mButton.setVisibility(View.VISIBLE);
-            mMessage.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holds the fragment in an explicit field. Only the ERequestFinished status triggers a
-     * requery; ERequestFailed offers the retry.
+            applyViewState(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Records that a download has finished and requeries, so that an empty result that follows
+     * is shown as the empty state instead of an endless progress bar.
+     */
+    private void onDownloadFinished() {
+        mDownloadFinished = true;
+        updateContent();
+    }
+
+    /**
+     * Shows one of the STATE_ layouts. Loading, retry and empty all use flipper child 0 and differ
+     * in which of the progress bar, the retry button and the message are visible; the list state
+     * uses child 1 and is the only state in which the list itself is visible.
+     */
+    private void applyViewState(int state) {
+        mViewState = state;
+        boolean showList = state == STATE_LIST;
+        boolean showRetryControls = state == STATE_RETRY || state == STATE_EMPTY;
+
+        mViewFlipper.setDisplayedChild(showList ? 1 : 0);
+        mLoadingProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mButton.setVisibility(showRetryControls ? View.VISIBLE : View.GONE);
+        mMessage.setVisibility(showRetryControls ? View.VISIBLE : View.GONE);
+        // The message view serves both the error and the empty state, so its text follows the state.
+        if (state == STATE_EMPTY) {
+            mMessage.setText(EMPTY_MESSAGE);
+        } else if (state == STATE_RETRY) {
+            mMessage.setText(mErrorText);
+        }
+
+        int visibility = showList ? View.VISIBLE : View.GONE;
+        // The list's visibility is changed only when it differs from the current value.
+        if (visibility != mPostsList.getVisibility()) {
+            mPostsList.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds the fragment in an explicit field. Only the ERequestFinished status records the
+     * finished download and triggers a requery; ERequestFailed offers the retry.
      */
     private static class ApiBroadcastReceiver extends BroadcastReceiver {
 
@@ -289,7 +374,7 @@
             // Any status other than finished or failed is ignored.
             BeppeApiStatus status = new BeppeApiStatus(intent);
             if (status.getStatus() == BeppeApiStatus.TRequestStatus.ERequestFinished) {
-                fragment.updateContent();
+                fragment.onDownloadFinished();
             } else if (status.getStatus() == BeppeApiStatus.TRequestStatus.ERequestFailed) {
                 fragment.showRetry();
             }
@@ -308,7 +393,11 @@
         public void onReceive(Context context, Intent intent) {
             // Destroying first is needed because initLoader alone would reuse the existing loader
             // with the old language; after the destroy, initLoader calls onCreateLoader, which
-            // reads the new language.
+            // reads the new language. Posts of the old language give way to the loading state,
+            // while a retry or empty state stays until the new load decides.
+            if (fragment.mViewState == STATE_LIST) {
+                fragment.applyViewState(STATE_LOADING);
+            }
             fragment.getSherlockActivity().getSupportLoaderManager().destroyLoader(BeppeDefs.LOADER_ID_LOAD_LATEST_POSTS);
             fragment.getSherlockActivity().getSupportLoaderManager()
                     .initLoader(BeppeDefs.LOADER_ID_LOAD_LATEST_POSTS, null, fragment);
